The drawing-transform helpers on this delegate only move the canvas state forward. Insetting shrinks the stored size and translates the canvas, translating and pivot-scaling alter the canvas, and none of them can be undone. Callers that want an inset or scale for one piece of drawing must rebuild the inverse call by hand. If the drawing in between throws, the canvas and size stay changed for everything drawn after it. We want scoped inset, translation and scale operations that always restore the previous state, with scale defaulting to the centre of the current area. The existing calls must keep behaving exactly as they do now.

The kind of this delegate that wraps an `IntValueHolder` exposes three operations. `setBoundsWithSize` reads the packed size, subtracts the horizontal and vertical insets, fails through `ArgumentChecks.fail` if either result is negative, stores the new packed size and translates the canvas by `left, top`. `translateBy` translates the canvas. `transformAroundPivot` unpacks a pivot from a long, translates to it, scales, and translates back. Each of them is a one-way mutation. Nothing records what the size or canvas looked like before, so the caller has to do that.

Undoing these by hand is awkward. To undo an inset of (10, 5, 20, 5) on a 100 by 50 area, a caller has to call `setBoundsWithSize(-10, -5, -20, -5)`. That turns 70 by 40 back into 100 by 50 and translates by (-10, -5), but it recomputes the size arithmetically instead of restoring it. To undo a pivot scale, the caller has to remember the pivot and pass the reciprocal factors. Worse, if the drawing between the two calls throws, the restoring call never runs. The inset size and shifted canvas then leak into whatever is drawn next. The intended usage is clearly "change, draw, change back", so I want the class itself to offer that as a scoped operation.

I will take the block to run as a `Runnable`. It is in the standard library, needs no import, and works from Java and Kotlin callers alike. The kotlin function types imported at the top would force Java callers to return `Unit`, which is clumsy. Each scoped method applies the change, runs the block inside `try`, and undoes the change in `finally`. The state is then restored whether the block returns or throws, and an exception still propagates unchanged.

For the scoped inset, the undo should not rely on arithmetic. Before calling `setBoundsWithSize`, I save the raw packed size exactly as `getSize()` returns it, and in `finally` I hand that long straight back to `setSize`. Subtracting and then adding the insets in float arithmetic is not guaranteed to land on the same bits. Restoring the saved value is exact. The canvas side still has to be undone by translating by `-left, -top`, because `CanvasTransform` only offers `translate` and `scale`, with no save or restore.

I also grab the canvas reference once, before running the block. That way the inverse translation goes to the same object the forward translation went to. I call `setBoundsWithSize` before entering `try`. If its size check rejects the insets, `ArgumentChecks.fail` is probably the throwing precondition its message suggests. In that case nothing has been changed yet and there is nothing to restore.

While I am here, the parameter names of two existing methods are actively misleading. `setBoundsWithSize(left, top, width, height)` does not take a width and height. It computes `size.width - (left + width)`, so the third and fourth arguments are insets from the right and bottom edges. Likewise, `transformAroundPivot(pivotX, pivotY, matrix)` passes its first two arguments to `scale` and unpacks the pivot from `matrix`. Renaming parameters does not affect any caller, so I will call them `right, bottom` and `scaleX, scaleY, pivot`. I will also add a short comment on the inset method so the name does not keep misleading readers.

The bit packing also deserves a small tidy-up, since the new code needs it too. Today the packing is spelled out inline with the literal `4294967295L` appearing repeatedly. I will introduce one mask constant and three private static helpers: `packFloats` puts the first float in the high 32 bits and the second in the low 32 bits, and `unpackFirst` and `unpackSecond` read them back. `packFloats` reproduces the existing expression exactly: the raw bits of the first value shifted left by 32, OR the raw bits of the second masked to the low word. Because `&` binds tighter than `|` and `<<` tighter than both, the old expression already meant exactly this.

The rewritten `setBoundsWithSize` produces the same stored long as before. It now checks the two computed floats directly rather than unpacking them again from the packed long. A float that goes through `floatToRawIntBits` and `intBitsToFloat` comes back with the same value, and for NaN any comparison is false either way, so the check behaves the same. The method now reads `getSize()` once instead of twice. That is only a different result if `getSize` has side effects, which for a plain size holder is probably not the case.

For scale, the inverse is a scale by the reciprocal factors around the same pivot. That only works for finite, non-zero factors. A zero scale collapses the canvas and cannot be undone: its reciprocal is infinity, and scaling by that produces NaN coordinates. An infinite or NaN factor is just as broken. I will reject such factors up front with `IllegalArgumentException`, which the file already throws elsewhere. I am deliberately not routing this through `ArgumentChecks.fail`, because I cannot be sure from these lines that it throws, and continuing with an infinite reciprocal would be worse than stopping.

I will also note in a comment that a reciprocal scale undoes the forward one only up to float rounding. That is the best available without a save and restore on `CanvasTransform`, and it matches what a caller doing it by hand gets today.

The scoped scale takes the pivot as two floats, which is friendlier for callers than a packed long. It then packs the pivot once and reuses the existing `transformAroundPivot` for both the forward and the inverse step. That keeps a single implementation of "scale around a point".

A second scoped scale method pivots on the centre of the current area, which is what drawing code almost always wants. It reads the packed size and halves each dimension. On a 100 by 50 area the pivot is (50, 25). So `withScale(2, 2, block)` does translate(50, 25), scale(2, 2), translate(-50, -25), runs the block, then does translate(50, 25), scale(0.5, 0.5), translate(-50, -25). The centre is taken from the size at the time of the call, so nesting it inside `withInset` scales around the centre of the inset area, as expected.

Here is a concrete inset example. Start from a size packing 100 and 50 and call `withInset(10, 5, 20, 5, block)`. Inside the block, the size is 70 by 40 and the canvas has been translated by (10, 5). Afterwards, the size is the original long again and the canvas has been translated by (-10, -5), even if the block threw. Under the present lines, the same sequence leaves the size at 70 by 40 and the canvas shifted once `setBoundsWithSize(10, 5, 20, 5)` returns, unless the caller remembers to reverse it. If the insets are too large, for example `withInset(60, 0, 60, 0, block)` on the same area, the width would be -20. The call then fails exactly as `setBoundsWithSize` does today, and the block never runs.

`translateBy` gets a scoped twin, `withTranslation`, which translates by (x, y), runs the block and translates by (-x, -y) in `finally`. The existing entry points keep their names and behaviour. That includes the playlist and station adapters that construct this delegate with kind 0, which never touch these methods.

A test with a recording `CanvasTransform` and size holder should pin down several things. `withInset` restores the exact original size bits and emits the inverse translation. The restore also happens when the block throws, and the exception still reaches the caller. `setBoundsWithSize` produces the same packed long as before for a few sample inputs, including fractional ones. `withScale` on a 100 by 50 area emits the pivot (50, 25) with factors 2 then 0.5. A zero, infinite or NaN scale is rejected without touching the canvas or running the block.

@@ -45,6 +45,9 @@
 
     public final Object delegate;
 
+    // Selects the low 32 bits of a long holding two packed floats
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     public TaggedDelegate(Object o, int i) {
         this.kind = i;
         this.delegate = o;
@@ -54,6 +57,26 @@
         if (value != null) {
             ((HashMap) request.headers).put(key, value);
         }
+    }
+
+    // Packs two floats into one long, the first value in the high 32 bits
+    private static long packFloats(float first, float second) {
+        long firstBits = Float.floatToRawIntBits(first);
+        long secondBits = Float.floatToRawIntBits(second) & LOW_BITS_MASK;
+        return firstBits << 32 | secondBits;
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS_MASK));
+    }
+
+    // A scale can only be undone by its reciprocal when it is finite and non-zero
+    private static boolean isInvertibleScale(float scale) {
+        return scale != 0.0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     public void onPlaylistAction(View view, int position, String action) {
@@ -121,23 +144,32 @@
         }
     }
 
-    public void setBoundsWithSize(float left, float top, float width, float height) {
+    // The last two arguments are insets from the right and bottom edges, not a width and height
+    public void setBoundsWithSize(float left, float top, float right, float bottom) {
         IntValueHolder intValueHolder = (IntValueHolder) this.delegate;
         CanvasTransform placeable = intValueHolder.getCanvas();
-        float right = Float.intBitsToFloat((int) (intValueHolder.getSize() >> 32)) - (left + width);
-        float bottom = Float.intBitsToFloat((int) (intValueHolder.getSize() & 4294967295L)) - (top + height);
-        // Packs the remaining width and height into one long
-        long widthBits = Float.floatToRawIntBits(right);
-        long coerceAtLeast = Float.floatToRawIntBits(bottom) & 4294967295L | widthBits << 32;
-        boolean condition = false;
-        if (Float.intBitsToFloat((int) (coerceAtLeast >> 32)) >= 0.0f && Float.intBitsToFloat((int) (coerceAtLeast & 4294967295L)) >= 0.0f) {
-            condition = true;
-        }
-        if (!condition) {
+        long size = intValueHolder.getSize();
+        float remainingWidth = unpackFirst(size) - (left + right);
+        float remainingHeight = unpackSecond(size) - (top + bottom);
+        if (!(remainingWidth >= 0.0f && remainingHeight >= 0.0f)) {
             ArgumentChecks.fail("Width and height must be greater than or equal to zero");
         }
-        intValueHolder.setSize(coerceAtLeast);
+        intValueHolder.setSize(packFloats(remainingWidth, remainingHeight));
         placeable.translate(left, top);
+    }
+
+    // Insets the drawing area for the duration of block, then restores the exact previous size and translation
+    public void withInset(float left, float top, float right, float bottom, Runnable block) {
+        IntValueHolder intValueHolder = (IntValueHolder) this.delegate;
+        CanvasTransform canvas = intValueHolder.getCanvas();
+        long savedSize = intValueHolder.getSize();
+        setBoundsWithSize(left, top, right, bottom);
+        try {
+            block.run();
+        } finally {
+            canvas.translate(-left, -top);
+            intValueHolder.setSize(savedSize);
+        }
     }
 
     public void translateBy(float x, float y) {
@@ -145,17 +177,46 @@
         transform.translate(x, y);
     }
 
-    public void transformAroundPivot(float pivotX, float pivotY, long matrix) {
+    // Translates the canvas for the duration of block, then translates it back
+    public void withTranslation(float x, float y, Runnable block) {
         CanvasTransform transform = ((IntValueHolder) this.delegate).getCanvas();
-        int i6 = (int) (matrix >> 32);
-        float pivotFractionX = Float.intBitsToFloat(i6);
-        int i9 = (int) (matrix & 4294967295L);
-        float pivotFractionY = Float.intBitsToFloat(i9);
-        transform.translate(pivotFractionX, pivotFractionY);
-        transform.scale(pivotX, pivotY);
-        float pivotFractionX2 = Float.intBitsToFloat(i6);
-        float pivotFractionY2 = Float.intBitsToFloat(i9);
-        transform.translate((-pivotFractionX2), (-pivotFractionY2));
+        transform.translate(x, y);
+        try {
+            block.run();
+        } finally {
+            transform.translate(-x, -y);
+        }
+    }
+
+    // Scales the canvas around a pivot packed as x in the high and y in the low 32 bits
+    public void transformAroundPivot(float scaleX, float scaleY, long pivot) {
+        CanvasTransform transform = ((IntValueHolder) this.delegate).getCanvas();
+        float pivotX = unpackFirst(pivot);
+        float pivotY = unpackSecond(pivot);
+        transform.translate(pivotX, pivotY);
+        transform.scale(scaleX, scaleY);
+        transform.translate(-pivotX, -pivotY);
+    }
+
+    // Scales around the given pivot for the duration of block, then applies the reciprocal scale.
+    // The reciprocal undoes the scale up to float rounding.
+    public void withScaleAroundPivot(float scaleX, float scaleY, float pivotX, float pivotY, Runnable block) {
+        if (!isInvertibleScale(scaleX) || !isInvertibleScale(scaleY)) {
+            throw new IllegalArgumentException("Scale must be finite and non-zero, was " + scaleX + ", " + scaleY);
+        }
+        long pivot = packFloats(pivotX, pivotY);
+        transformAroundPivot(scaleX, scaleY, pivot);
+        try {
+            block.run();
+        } finally {
+            transformAroundPivot(1.0f / scaleX, 1.0f / scaleY, pivot);
+        }
+    }
+
+    // Scales around the centre of the current drawing area for the duration of block
+    public void withScale(float scaleX, float scaleY, Runnable block) {
+        long size = ((IntValueHolder) this.delegate).getSize();
+        withScaleAroundPivot(scaleX, scaleY, unpackFirst(size) / 2.0f, unpackSecond(size) / 2.0f, block);
     }
 
     @Override
